Home tab labels always come out at 25sp in the custom font and 16sp in the fallback font, and a screen that wants smaller or larger tabs has no reliable way to ask for it, because it cannot tell which font a label ended up with. Let screens supply their own pair of sizes and have the right one used. Labels that ask for nothing must look as they do today.

The view picks its text size once, from a local flag called success: 25sp when the custom font was applied, 16sp otherwise. Once that line has run the flag is gone. The two numbers are a matched pair, so the font outcome is exactly what anyone choosing another size needs to know, and the view is the only place that knows it. A screen can still call the inherited setTextSize, but it then has to pass a single number without knowing which font it is sizing.

A concrete case shows the gap. Suppose a compact header wants 20sp for the custom font and 13sp for the fallback. Today it can call setTextSize with 20 and get 20sp in both situations, which is too large for the fallback, or pass 13 and get a custom-font label that is too small. With a method that takes both values, passing 20 and 13 yields 20sp on a label that has the custom font and 13sp on one that does not, and the screen never has to ask which it is.

I keep the outcome in an instance field and add a public setTabTextSize that takes the two sizes in sp. Exposing only a getter for the flag would also work, but every screen would then repeat the same choice between two numbers. The flag cannot sit next to the static typeface as another static, because that field says whether a load has ever succeeded, not whether this particular label took the font. The existing 25 and 16 become named constants, and the setup code goes through the same method, so the choice is written once.

Construction order deserves a check, since the sizes are set while the object is being built. The new field has no initialiser and is assigned immediately before the sizing call, so the method reads the right value there. If a screen later replaces the typeface itself, the field still describes the font chosen at construction; I state that in the method comment and do not try to track later changes. I also leave the sizes unvalidated, as setTextSize is today. The sizes are not stored either: the call takes effect at once, and a later setTextSize overrides it as usual.

Existing users are unaffected: FragmentKittyFeedBinding looks up idFeedTabFollowTv as a HomeTabTextView and needs nothing new, though code holding that view can now call the method on it. A test should pin down that an untouched label is still 25sp with the custom font and 16sp without, and that after passing 20 and 13 it measures 20sp or 13sp accordingly. Comparing getTextSize with the sp values converted through the display metrics covers both.

@@ -24,6 +24,17 @@
      * Shared across all instances; it stays null until a load succeeds.
      */
     private static Typeface customTypeface;
+
+    /**
+     * Default text sizes in sp, with and without the custom font.
+     */
+    private static final float CUSTOM_FONT_SIZE_SP = 25;
+    private static final float FALLBACK_FONT_SIZE_SP = 16;
+
+    /**
+     * Whether this instance was given the custom font when it was created.
+     */
+    private boolean customFontApplied;
 
     public HomeTabTextView(Context context) {
         super(context);
@@ -72,8 +83,19 @@
                     }
                 }
             }
-            // The text is 25sp when the custom font was applied and 16sp otherwise.
-            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, success ? 25 : 16);
+            customFontApplied = success;
+            setTabTextSize(CUSTOM_FONT_SIZE_SP, FALLBACK_FONT_SIZE_SP);
         }
     }
+
+    /**
+     * Sets the text size according to the font this view was given when it was created.
+     * A typeface set from outside afterwards is not taken into account.
+     *
+     * @param customFontSp size in sp to use when the custom font was applied
+     * @param fallbackSp   size in sp to use otherwise
+     */
+    public void setTabTextSize(float customFontSp, float fallbackSp) {
+        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, customFontApplied ? customFontSp : fallbackSp);
+    }
 }
